In the vacancy search that takes loose UI values, a salary typed as "50 000" or "50k" silently turns the salary filter off, so the user sees results that ignore it. These common spellings should filter as 50000. Text that is not an amount should still just drop the filter.

The first `searchVacanciesV4` overload receives `salary` as a nullable `String` and runs `toIntOrNull` on it directly. That function accepts only a bare integer, so a space between digit groups or a thousands suffix gives null. `ApiV4Filter` then carries no salary and nothing signals it. The comment above the request even gives "50k" as an input that drops the filter. People do write amounts this way, so the search looks as if it worked while ignoring one of its conditions.

I want to keep the parsing where the loose value becomes a filter field, in a private `String` extension called from that one argument. Rejecting unreadable text with an error would be the other route, but this code deliberately drops the filter instead of failing, and callers probably rely on that. Stripping every non-digit character would be shorter, but it would turn "1.5k" into 15 and "50-70" into 5070, which is worse than no filter. So I remove only whitespace and accept a single trailing k, Latin or Cyrillic, in either case.

With the present lines, "50 000" and "50k" both give null. With the new ones both give 50000, and "50000" still gives 50000. `isWhitespace` also covers the non-breaking space that formatted numbers often contain. The suffix brings an overflow risk: "3000000k" means 3000000000, which is past the `Int` range, so I multiply as `Long` and return null when the result does not fit. A lone "k", "50kk" and "1.5k" also stay null, because what remains after dropping one suffix letter is not an integer.

The comment has to describe the new parsing, since its "50k" example becomes false. The constructor keeps its shape, so the DI definition that builds the repository from two API services and the database is unaffected. A test should capture the request given to `apiV4.search` and check `filters.salary` for plain, grouped and suffixed amounts, both k letters, the overflow case and unreadable text.

@@ -188,8 +188,8 @@
     ): Single<ApiV4BaseResponse<ApiV4SearchVacancyResponse>> {
         // professionIds go to industryIds. Each id list widens Int to Long and becomes null when
         // empty, so [] and null both mean no filter, while [3, 7] gives [3L, 7L]. salary is parsed
-        // with toIntOrNull, so "50000" gives 50000, while "50k" or a value past the Int range
-        // drops the filter instead of failing. A non-null location is mapped to the v4 search
+        // with toSalaryOrNull, so "50 000" and "50k" give 50000, while other text or a value past
+        // the Int range drops the filter instead of failing. A non-null location is mapped to the v4 search
         // location model. page is sent as offset without scaling: page 2 with limit 20 sends
         // offset 2, not 40. A null fields falls back to FIELDS_DEFAULT.
         val data = ApiV4SearchRequest(
@@ -199,8 +199,7 @@
                 isEmployersOnly = onlyCompanies,
                 industryIds = professionIds?.map { it.toLong() }?.takeIf { it.isNotEmpty() },
                 scheduleIds = scheduleIds?.map { it.toLong() }?.takeIf { it.isNotEmpty() },
-                salary = salary
-                    ?.toIntOrNull(),
+                salary = salary?.toSalaryOrNull(),
                 experienceIds = experienceIds?.map { it.toLong() }?.takeIf { it.isNotEmpty() },
             ),
             offset = page,
@@ -263,4 +262,17 @@
         // Same body as postChatMessage; only the service method differs.
         return apiV3.postChatMessageAuth(chatId, data)
     }
+
+    /**
+     * Reads an amount as people type it: whitespace is ignored and one trailing k, Latin or
+     * Cyrillic (\u043A), means thousands. Anything else, or a result past the Int range, is null.
+     */
+    private fun String.toSalaryOrNull(): Int? {
+        val compact = filterNot { it.isWhitespace() }
+        val isThousands = compact.endsWith('k', ignoreCase = true) || compact.endsWith('\u043A', ignoreCase = true)
+        if (!isThousands) return compact.toIntOrNull()
+        // Multiplied as Long so that a large amount cannot wrap around.
+        val amount = compact.dropLast(1).toIntOrNull()?.times(1000L)
+        return amount?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
 }
